When a post form is missing several required things, the publish button names only the first one. Someone who has left the title, topic, pay status and pictures empty has to tap, fix and tap again, learning of one gap at a time. When publishing stops on a missing title, topic or pay status, the message should name everything still empty: title, topic, pay status, the amount for a paid post, and the video or pictures. If only one thing is missing, the wording should stay as it is today, and so should the order of the checks.

The click handler checks the form in a fixed order, and each failing check shows its own toast and returns. For the title, the topic and the pay status that toast is a fixed sentence: "请填写标题内容", "请选择话题" or "请设置付费状态". None of them looks further down the form, so the user hears about the first gap only. Most of what the later checks need is already available on `releaseActivity` at that moment, so the handler could say more without waiting for another tap.

Take a form with an empty title, an empty topic, `payType` 0, `mediaType` 1 and an empty `imageList`. Today the first tap gives "请填写标题内容". Once the title is filled, the next tap gives "请选择话题", then comes "请设置付费状态", and for a free post the picture check finally gives "请添加图片". That is four refused taps for one form. With the new behaviour the first tap gives "请补全:标题、话题、付费状态、图片", and the user can deal with all of it in one pass.

I keep the checks where they are and change only what three of them say. Each of the three calls a small private method, `showMissing`, with the sentence it shows today. That method collects the missing parts. If there is more than one, it shows the combined text; otherwise it shows the sentence it was given. A form that lacks only its topic, with a title, `payType` 2 and one picture, therefore still gives "请选择话题", exactly as before.

The obvious alternative is a single combined check at the top of `onClick`. I decide against it because the handler also writes to `postBean` between the checks: the title goes in before its check, and the dynamic type is set after the title check and before the topic one. A check up front would either return before the type is set in cases where it is set today, or force me to move that assignment. Hooking into the existing failures leaves the conditions, their order and those writes alone.

It also keeps the effect narrow. The combined text can only take the place of one of those three sentences, and only on a tap that is refused anyway. A form that is refused today is refused by the same condition afterwards, and a form that passes today never reaches the new code. If the title, topic and pay status are all in place on a free post and only the picture is missing, the handler still ends at "请添加图片".

The media entry needs care. When the title check fails, the dynamic type has not been set for this tap, so `postBean.dynamicType` may hold nothing useful or a value from an earlier tap. `findMissingParts` therefore reads `mediaType` directly, by the same rule the handler uses: 2 means a video, anything else means pictures. With `mediaType` 2 it asks for "视频" when `videoBean` is null; otherwise it asks for "图片". I treat a null `imageList` as having no pictures, because this method now runs earlier than the picture check and must not fail on a form that today simply gets a title toast.

For a paid post, `payType` 1 with a price of zero or less adds "付费金额". When the pay status itself is unset, only "付费状态" is listed, since asking for an amount makes no sense before the user has chosen to charge. The list covers things that are absent, not rules about quantity or eligibility. A paid picture post with too few pictures is not reported as missing pictures; those rules still speak for themselves when the handler reaches them.

The listed parts follow the order title, topic, pay status or amount, then media, so the first name in the combined text is always the one whose check stopped the tap. They are joined with "、", using `TextUtils.join` from the class that is already imported for the empty checks. The comment at the top of the file says that each failed check shows a toast, which stays true, but it should also say that three of those toasts may now name several parts.

A test should pin down both sides of the threshold: one missing part gives the old sentence, two or more give the combined text in the stated order. It should cover `mediaType` 2 with a null `videoBean`, a null `imageList` together with an empty title, and `payType` 1 with price 0 and an empty title, which should give "请补全:标题、付费金额" when the topic and media are present. It is also worth asserting that after an empty title the dynamic type is still untouched. The activity registers this listener with just itself as the argument, and that constructor call keeps working.

@@ -1,6 +1,8 @@
 /*
  * Publish-button handler that checks the post form in a fixed order and then starts the upload
- * chain. Each failed check shows a toast and returns, so later checks and uploads are skipped. A
+ * chain. Each failed check shows a toast and returns, so later checks and uploads are skipped. The
+ * toast for a missing title, topic or pay status names every required part that is still missing
+ * when there is more than one. A
  * passing form shows the progress dialog and requests an upload token, and the observer is chosen
  * by post type and whether images exist. From there the token observers upload the media and end
  * in submitPost.
@@ -13,6 +15,9 @@
 import com.lorretec.lv.base.utils.ToastUtils;
 import com.miveza.mh.ui.dynamic.ReleaseDynamicPostActivity;
 import com.miveza.mh.utils.UploadFileUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PublishClickListener implements View.OnClickListener {
     public final ReleaseDynamicPostActivity releaseActivity;
@@ -29,7 +34,7 @@
         String title = releaseActivity.binding.title;
         releaseActivity.postBean.title = title;
         if (TextUtils.isEmpty(releaseActivity.postBean.title)) {
-            ToastUtils.getInstance().showWrong("请填写标题内容");
+            showMissing("请填写标题内容");
             return;
         }
         // A mediaType of 2 makes this a video dynamic (type 2); any other value makes it a picture
@@ -40,7 +45,7 @@
             releaseActivity.postBean.dynamicType = 1;
         }
         if (TextUtils.isEmpty(releaseActivity.postBean.topic)) {
-            ToastUtils.getInstance().showWrong("请选择话题");
+            showMissing("请选择话题");
             return;
         }
         // 判断收费状态
@@ -57,7 +62,7 @@
                 return;
             }
         } else if (releaseActivity.payType != 2) {
-            ToastUtils.getInstance().showWrong("请设置付费状态");
+            showMissing("请设置付费状态");
             return;
         }
         // Video posts need videoBean; with images they go through ImageUploadTokenObserver to
@@ -85,4 +90,42 @@
             }
         }
     }
+
+    // Shows singleText when only one required part is missing, and otherwise one toast that names
+    // all of them, so the user can complete the form in one pass.
+    private void showMissing(String singleText) {
+        List<String> missing = findMissingParts();
+        if (missing.size() > 1) {
+            ToastUtils.getInstance().showWrong("请补全:" + TextUtils.join("、", missing));
+        } else {
+            ToastUtils.getInstance().showWrong(singleText);
+        }
+    }
+
+    // Lists the required parts that are still empty, in the order in which onClick checks them.
+    private List<String> findMissingParts() {
+        ReleaseDynamicPostActivity releaseActivity = this.releaseActivity;
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(releaseActivity.postBean.title)) {
+            missing.add("标题");
+        }
+        if (TextUtils.isEmpty(releaseActivity.postBean.topic)) {
+            missing.add("话题");
+        }
+        if (releaseActivity.payType != 1 && releaseActivity.payType != 2) {
+            missing.add("付费状态");
+        } else if (releaseActivity.payType == 1 && releaseActivity.postBean.price <= 0) {
+            missing.add("付费金额");
+        }
+        // mediaType is read here because postBean.dynamicType is not set yet when the title check
+        // fails.
+        if (releaseActivity.mediaType == 2) {
+            if (releaseActivity.videoBean == null) {
+                missing.add("视频");
+            }
+        } else if (releaseActivity.imageList == null || releaseActivity.imageList.isEmpty()) {
+            missing.add("图片");
+        }
+        return missing;
+    }
 }
